The dialog always closes itself once its display time runs out, 2.5 seconds by default, even when it is showing the loading icon for work that is still going on. The screen then looks idle although nothing has finished, and guessing a longer time only moves the problem. Code that owns the dialog should be able to say that it stays up until it is cancelled, and to change its mind while the dialog is on screen, with a full display time counted from that moment. Anyone who doesn't ask for this must see today's timing unchanged.

Both branches of the private `showDialog()` do the same thing after `super.show()`: they send `WHAT_DELAY_DISMISS` with a delay of `displayTime`. Nothing stands between the show and the timer, so every dialog that appears has a fixed lifetime. That suits a success or error notice, which nobody closes by hand. It doesn't suit a loading indicator, whose right moment to close depends on a request or a scan and not on a clock.

Several screens keep a reference to the dialog and call `cancel()` on it themselves, one of them under the name `loadingDialog`, so the explicit closing path is already in use. What is missing is a way to make it the only path. With the default of 2500 ms and a job that takes 6 seconds, the dialog goes away at 2.5 seconds, and the remaining 3.5 seconds pass with no indicator at all. The owner's `cancel()` at the end then comes too late to matter.

The nearest workaround is a very large display time, or some special value of it that means "forever". I don't want either. A large number is still a guess, and a special value overloads a duration with a second meaning that every reader has to know. It would also lose the real duration, which I need if the timer is switched back on. A separate boolean, `autoDismiss`, starting as true, keeps the two questions apart: whether the timer runs, and how long it runs for.

I also considered tying this to the loading type, so that such dialogs never time out. That would change behaviour for existing code that may rely on the timer to clear a loading dialog it never cancels, and the window would then stay up for good. Since the back key doesn't close this dialog either, a forgotten one would block the screen. So staying up has to be something the owner asks for, and the method comment should say that the caller takes over the duty to cancel.

The setter has to work on a dialog that is already visible. The helper in the same package builds the dialog, sets the display time and shows it in one go, so a caller probably gets hold of it only after the timer has started. Storing a flag for the next show would therefore miss the main case. `setAutoDismiss(false)` removes the pending message at once, and `setAutoDismiss(true)` starts a new timer if `isShowing()` is true. If the dialog isn't up, only the flag changes, and the next show reads it.

Take a dialog shown at 0 ms with `displayTime` at 2500. Today it closes at 2500 whatever the owner wants. With `setAutoDismiss(false)` called at 1000 ms, the message due at 2500 is gone and the dialog stays until `cancel()`. If the owner calls `setAutoDismiss(true)` at 4000 ms instead, the dialog closes at 6500, a full display time later. Calling `setAutoDismiss(true)` at 1000 ms when it is already on returns early, so the dialog still closes at 2500 and repeated calls can't keep pushing the deadline back.

The send now has three users, the two show branches and the setter, so it goes into one small `startDismissTimer()` that checks the flag. The removal at the top of `showDialog()` stays unconditional, so showing again with the timer on still restarts the full time. The alive check on the activity and the delayed start of the loading animation are untouched. The comments that promise a timer on every show need rewording, as they would otherwise be wrong with the flag off.

A test should pin down four things with a controlled looper: an untouched dialog closes at 2500 ms; one switched off before or after showing is still up well past that and closes on `cancel()`; one switched on again while showing closes one display time later; and a redundant switch-on leaves the first deadline alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a toast-like dialog with an icon and a message, then closes it after a set time.
+ * Shows a toast-like dialog with an icon and a message, then closes it after a set time. While
+ * auto-dismiss is off, no delayed message is posted and the dialog stays up until cancel().
  * showDialog(type, msg) picks the icon. The private showDialog() then shows the window only while
  * the owning activity is alive, and posts a delayed message to MyHandler, whose callback calls
  * cancel(). The loading icon is an AnimationDrawable held in a field. It starts shortly after
@@ -36,9 +37,14 @@
     private final int WHAT_DELAY_DISMISS = 932;
 
     /**
-     * Milliseconds the dialog stays up: 2500 unless setDisplayTime sets another value.
+     * Milliseconds the dialog stays up while autoDismiss is on: 2500 unless setDisplayTime sets
+     * another value.
      */
     private int displayTime = (int) (DEFAULT_DISPLAY_TIME * 1000);
+    /**
+     * Whether the dialog closes itself after displayTime. When off, only cancel() closes it.
+     */
+    private boolean autoDismiss = true;
     private ImageView imageView;
     private TextView contentTextView;
     /**
@@ -50,7 +56,8 @@
     public YCCustomDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
         initView();
-        // The back key doesn't close it; the timer or an explicit cancel does.
+        // The back key doesn't close it; an explicit cancel does, and so does the timer while
+        // auto-dismiss is on.
         setCancelable(false);
         // MyHandler uses the no-argument Handler constructor, so the dialog must be built on a
         // thread with a Looper, usually the main thread.
@@ -75,6 +82,29 @@
         }
         if (seconds == -1f) {
             this.displayTime = (int) (2.5f * 1000);
+        }
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after the display time, which is the default. With
+     * false it stays up until cancel(), so the caller must make sure to cancel it.
+     * Takes effect at once on a dialog that is already showing: false drops the running timer, and
+     * true starts a full display time from now. Passing the current value changes nothing.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        if (this.autoDismiss == autoDismiss) {
+            return;
+        }
+        this.autoDismiss = autoDismiss;
+        mHandler.removeMessages(WHAT_DELAY_DISMISS);
+        if (isShowing()) {
+            startDismissTimer();
+        }
+    }
+
+    private void startDismissTimer() {
+        if (autoDismiss) {
+            mHandler.sendEmptyMessageDelayed(WHAT_DELAY_DISMISS, displayTime);
         }
     }
 
@@ -136,21 +166,22 @@
     }
 
     private void showDialog() {
-        // Clears an earlier pending dismiss, so calling again restarts the full display time.
+        // Clears an earlier pending dismiss, so calling again restarts the full display time if
+        // auto-dismiss is on.
         mHandler.removeMessages(WHAT_DELAY_DISMISS);
         // Unwraps the dialog's themed context to reach the activity it was built with.
         Context context = ((ContextWrapper) getContext()).getBaseContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // Shows and starts the timer only while the activity is alive, since showing a dialog
+            // Shows and starts any timer only while the activity is alive, since showing a dialog
             // for a finishing or destroyed activity fails.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 super.show();
-                mHandler.sendEmptyMessageDelayed(WHAT_DELAY_DISMISS, displayTime);
+                startDismissTimer();
             }
         } else {
             super.show();
-            mHandler.sendEmptyMessageDelayed(WHAT_DELAY_DISMISS, displayTime);
+            startDismissTimer();
         }
         // Starts the loading animation 50 ms later, after the window is up; this runs whether or
         // not the show above happened.
